Searching for a hotel city re-filters the whole combined city list on every keystroke, and each pass upper-cases the typed text twice and every city's name and spelling again. With both tabs' lists merged, typing a few letters redoes the same work over hundreds of cities each time, on the main thread, while the user types. Filtering should do only the work that actually changes between keystrokes. The matches, the match rule, the order of results and the behaviour before the lists arrive must all stay exactly as they are today.

The search box drives everything here. Each time the text changes, afterTextChanged calls filterData with the full text once sourceDateList is non-empty, so filterData runs once per keystroke. It walks the entire sourceDateList and, for each city with a non-empty name, calls name.toUpperCase() and filterStr.toUpperCase(). When the name does not contain the text, it also calls sortModel.getSpell().toUpperCase() and filterStr.toUpperCase() again. It then sorts the matches with a freshly built PinyinComparator and hands them to the adapter.

Most of that work does not depend on the keystroke. The city names and spellings only change when a fragment reports its list through process or process1, yet they are upper-cased again for every city on every key press. The typed text is upper-cased up to twice per city, although it is the same string for the whole pass. With the lists of both tabs merged, every key press turns into a few thousand short-lived strings and a full scan, all on the UI thread during typing.

A second source of waste is that typing usually extends the previous text. If the user types "b", then "be", then "bei", every city that matches "bei" also matches "be". Containing "BEI" implies containing "BE", and starting with "BEI" implies starting with "BE". So the "be" scan only needs the cities that matched "b", yet the present code starts from the full list again each time.

My plan has three parts. First, a search index is built from sourceDateList the first time filterData needs it after the list changes. It holds, in list order, only the cities whose name passes Validator.isNotEmpty, which is the same check the loop applies now, together with their upper-cased name and spelling in parallel arrays. Second, the filter is upper-cased once per call. Third, filterData remembers the upper-cased filter and the index positions that matched it. When the new upper-cased filter starts with the remembered one, only those positions are checked. Otherwise the whole index is scanned. Both the prefix test and the match test use the upper-cased forms, so the narrowing argument holds exactly even where upper-casing changes a string's length.

The results must come out in the same order. The present code collects matches in source order and then sorts them with Collections.sort, which is stable. The stored match positions are always kept in index order, which is source order with empty-named cities dropped. So the list handed to the sort is element for element the one the old loop would build, and the sort gives the same output. I keep the sort rather than trying to carry the sorted order forward, because that would tie correctness to assumptions about PinyinComparator. I also hold one PinyinComparator in a field instead of creating one per keystroke; comparators like this are probably stateless, so reuse does not change the ordering.

I considered upper-casing once inside process and process1 instead of building the index lazily. It looks natural, because those are the points where the list changes. The trouble is that process1 can replace this.sourceDateList by reference to a fragment's own list, and process can append to it in place, so the list object can change under the index. Instead, process and process1 only drop the index, and filterData rebuilds it when the reference or the size differs from what was indexed. The size check is a safety net in case a fragment probably appends to the list it handed over. A fragment that renamed cities in place without changing the count would not be caught, but nothing in this activity suggests that happens.

Null spellings need care. Today a city whose name matches never has its spelling read, and a city whose name does not match throws a NullPointerException from getSpell().toUpperCase() when the spelling is null. The index stores null for a missing spelling instead of failing while it is built, and the match test evaluates the name condition first and calls startsWith on the stored spelling only when the name does not match. So the same city fails under the same filter as before. If a scan throws, the remembered filter and matches are assigned only after the loop, so they still describe the last filter that completed.

The empty-filter branch stays as it is, passing sourceDateList itself to the sort and the adapter. The watcher never takes that branch, because it only calls filterData with non-empty text, and the index is not touched there.

Clearing the text does not need to reset the remembered filter. If the user types "be", clears the box and types "bx", then "BX" does not start with "BE" and the whole index is scanned. If they type "b", clear it and type "be", then narrowing from the matches for "b" is still correct, because the source has not changed. Once the index is dropped in process or process1, the remembered filter and matches are dropped too, so a list arriving mid-search never narrows from matches taken over a smaller list.

To put numbers on it, take a merged list of 450 cities with non-empty names. Today, typing "b" upper-cases all 450 names and the filter 450 times, plus a spelling and the filter again for every name without a B. Typing "be" repeats the same over all 450. Under the new lines, the first keystroke after the list arrives upper-cases 450 names and 450 spellings once. After that, "b" costs one toUpperCase and 450 substring and prefix checks on ready strings. If, say, 40 cities match "b", then "be" checks only those 40. Deleting back from "bei" to "be" fails the prefix test, because "BE" does not start with "BEI", so it scans all 450 again, but without upper-casing any of them.

Callers are unaffected. The activity is started by intent from the hotel query and business order screens, and what it returns through resultSuccess does not change. The public process, process1 and setTabWidth keep their signatures. All new members are private.

The comment on sourceDateList gains a sentence saying that changes to it drop the index. The comment on the match rule moves into the new loop and still holds, because the rule is unchanged: a name containing the text, or a spelling starting with it, ignoring case.

A test should feed both lists in each order and type a sequence such as "b", "be", "bei", "be", "". After each step, the adapter contents should equal a brute-force filter of the merged list sorted with PinyinComparator. It should check that a list arriving between keystrokes is included in the next result. It should also check that empty-named cities never appear, and that a city with a null spelling whose name matches still appears.

@@ -85,7 +85,8 @@
 
   /**
    * Combined city list from both fragments, unset until process or process1 runs. The text watcher
-   * filters only when ListUtil.isNotEmpty accepts it.
+   * filters only when ListUtil.isNotEmpty accepts it. Every change to it drops the search index
+   * that filterData builds from it.
    */
   List<CitySortModel> sourceDateList;
   private TextViewListViewAdapter<CitySortModel> defalutTextViewListViewAdapter;
@@ -96,6 +97,28 @@
    */
   private boolean isHas1;
   private boolean isHas2;
+
+  /**
+   * Search index over sourceDateList, rebuilt when the list object or its size changes. It holds
+   * only cities with a non-empty name, in list order, with their name and spelling already
+   * upper-cased, so a keystroke no longer upper-cases every city again.
+   */
+  private List<CitySortModel> indexedList;
+  private int indexedSize = -1;
+  private CitySortModel[] indexModels;
+  private String[] indexNames;
+  private String[] indexSpells;
+  private int indexCount;
+
+  /**
+   * Index positions that matched lastFilterUpper, in index order. When the next filter extends
+   * the last one, only these positions can still match.
+   */
+  private int[] lastMatches;
+  private int lastMatchCount;
+  private String lastFilterUpper;
+
+  private final PinyinComparator pinyinComparator = new PinyinComparator();
 
 
   @Override
@@ -166,32 +189,87 @@
    * 过滤搜索结果
    */
   private void filterData(String filterStr) {
-    List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
+    List<CitySortModel> filterDateList;
 
     // The watcher calls this only with non-empty text, so the else branch is the one taken. An
     // empty filter would pass sourceDateList itself to the sort and the adapter.
     if (TextUtils.isEmpty(filterStr)) {
       filterDateList = sourceDateList;
     } else {
-      filterDateList.clear();
-      for (CitySortModel sortModel : sourceDateList) {
-        String name = sortModel.getName();
-        if (Validator.isNotEmpty(name)) {
-          // A city matches if its name contains the text anywhere, ignoring case, or if its
-          // spelling starts with it. For example, "bei" matches a city spelled "beijing" by
-          // prefix, while "jing" matches it only if the name contains "jing". Cities with empty
-          // names are skipped, and a non-empty name needs a non-null spelling.
-          if ((name.toUpperCase().indexOf(
-                  filterStr.toUpperCase()) != -1)
-                  || sortModel.getSpell().toUpperCase()
-                  .startsWith(filterStr.toUpperCase())) {
-            filterDateList.add(sortModel);
-          }
+      ensureSearchIndex();
+      String filterUpper = filterStr.toUpperCase();
+      int[] candidates;
+      int candidateCount;
+      if (lastFilterUpper != null && filterUpper.startsWith(lastFilterUpper)) {
+        // A name containing the longer text also contains the shorter one, and a spelling
+        // starting with it also starts with the shorter one, so only the last matches can match.
+        candidates = lastMatches;
+        candidateCount = lastMatchCount;
+      } else {
+        candidates = null;
+        candidateCount = indexCount;
+      }
+      int[] matches = new int[candidateCount];
+      int matchCount = 0;
+      for (int i = 0; i < candidateCount; i++) {
+        int index = candidates == null ? i : candidates[i];
+        // A city matches if its name contains the text anywhere, ignoring case, or if its
+        // spelling starts with it. For example, "bei" matches a city spelled "beijing" by
+        // prefix, while "jing" matches it only if the name contains "jing". Cities with empty
+        // names are not indexed, and a non-empty name needs a non-null spelling.
+        if (indexNames[index].indexOf(filterUpper) != -1
+                || indexSpells[index].startsWith(filterUpper)) {
+          matches[matchCount++] = index;
         }
       }
-    }
-    Collections.sort(filterDateList, new PinyinComparator());
+      lastFilterUpper = filterUpper;
+      lastMatches = matches;
+      lastMatchCount = matchCount;
+      filterDateList = new ArrayList<CitySortModel>(matchCount);
+      for (int i = 0; i < matchCount; i++) {
+        filterDateList.add(indexModels[matches[i]]);
+      }
+    }
+    Collections.sort(filterDateList, pinyinComparator);
     defalutTextViewListViewAdapter.setDatas(filterDateList);
+  }
+
+  /**
+   * Builds the search index from sourceDateList unless it already covers the same list object at
+   * the same size. Rebuilding also forgets the last filter and its matches.
+   */
+  private void ensureSearchIndex() {
+    if (indexedList == sourceDateList && indexedSize == sourceDateList.size()) {
+      return;
+    }
+    int size = sourceDateList.size();
+    indexModels = new CitySortModel[size];
+    indexNames = new String[size];
+    indexSpells = new String[size];
+    indexCount = 0;
+    for (CitySortModel sortModel : sourceDateList) {
+      String name = sortModel.getName();
+      if (Validator.isNotEmpty(name)) {
+        String spell = sortModel.getSpell();
+        indexModels[indexCount] = sortModel;
+        indexNames[indexCount] = name.toUpperCase();
+        indexSpells[indexCount] = spell == null ? null : spell.toUpperCase();
+        indexCount++;
+      }
+    }
+    indexedList = sourceDateList;
+    indexedSize = size;
+    lastFilterUpper = null;
+    lastMatches = null;
+    lastMatchCount = 0;
+  }
+
+  private void invalidateSearchIndex() {
+    indexedList = null;
+    indexedSize = -1;
+    lastFilterUpper = null;
+    lastMatches = null;
+    lastMatchCount = 0;
   }
 
   private void resultSuccess(CitySortModel cityModel) {
@@ -307,6 +385,7 @@
     } else {
       this.sourceDateList = sourceDateList;
     }
+    invalidateSearchIndex();
 
   }
 
@@ -322,6 +401,7 @@
     } else {
       this.sourceDateList = sourceDateList;
     }
+    invalidateSearchIndex();
 
   }
 }
